The base fragment ties everything to the fragment instance, not to its view. Fragments on the back stack or in a pager often lose their view and get a new one later while the instance lives on. The gender and night-mode preferences are read only in onCreate, so a re-created view is built with values that may be out of date. The old bound views and root view also stay referenced until onDestroy, which keeps a dead view hierarchy alive. Each new view should see the current preferences, and a destroyed view should be released promptly.

Today onCreate reads `male` and `nightMode` from DolphinPrefs, creates the presenter and wires it to the fragment. onCreateView inflates the layout into `rootView` and calls `ButterKnife.bind(this, rootView)` without keeping the result. onViewCreated then runs initView and initData. There is no onDestroyView override. The comment in onCreate even admits that a preference change goes unseen until the fragment is created again.

The cause is that view-scoped state is handled as instance-scoped state. A fragment manager destroys a fragment's view when it goes onto the back stack, and a pager does the same for pages that scroll out of range. In both cases onCreate is not called again, but onCreateView and onViewCreated are. So initView, which most likely styles the layout from `nightMode` and `male`, works with the values from the first creation. Meanwhile the ButterKnife-bound fields and `rootView` still point at the old hierarchy after onDestroyView. That keeps every view, and through them the context, reachable until onDestroy, or until the next onCreateView overwrites them.

Take one example. The fragment is created with night mode off, so `nightMode` is false. The user moves on, the fragment's view is destroyed on the back stack, and night mode is switched on. On return, onCreateView and onViewCreated run again and initView still sees `nightMode == false`. With the new lines, onCreateView reads the preferences again before inflating, so initView sees true. In a second example, a page that scrolls off in a pager gets onDestroyView. Today `rootView` and every bound field still hold the detached hierarchy. With the new lines, `unbinder.unbind()` clears the bound fields and `rootView` becomes null.

For the preferences, I move the two DolphinPrefs reads into one private helper. I call it from onCreate and again from onCreateView. I keep the read in onCreate rather than moving it entirely. Some subclasses override onCreate and call super first, and they may well read `male` or `nightMode` there, so those fields have to be valid before any view exists, as they are now. Reading only in onResume would be too late, because initView has already run by then. onCreateView is the earliest point that runs once per view.

For the binding, I keep the Unbinder that `ButterKnife.bind` returns in a private field, which needs the `butterknife.Unbinder` import. I add an onDestroyView that calls super, unbinds, drops the unbinder and nulls `rootView`. I set `unbinder` to null after unbinding because ButterKnife rejects a second unbind of the same binding. The null check also covers a fragment whose onCreateView never ran. I considered releasing in onDestroy, but that is exactly the moment that comes too late for back-stack and pager fragments. onCreateView already rebinds on every new view, so pairing it with onDestroyView keeps the binding's lifetime equal to the view's.

The presenter wiring stays in onCreate, and so does its destruction in onDestroy. Moving the presenter's view reference to the view lifecycle would mean setting `view` to null while the presenter is alive. Presenters may not expect that, so it is outside this fix. That has a consequence to check, though. A presenter callback that arrives after onDestroyView and touches a bound view now finds a null field, where before it silently updated a detached view. Subclasses that override onDestroyView and use bound views after calling super would hit the same thing. Both should probably be reviewed, though the usual pattern of calling super last in teardown is unaffected.

The comments have to follow the behaviour. The header describes the preferences as set in onCreate only, and the onCreate comment says later changes are not seen until the fragment is re-created. Both become false, so I reword them to say the values are read again for every new view and that onDestroyView releases the binding and the root view. The onCreateView comment about `attachToRoot` stays as it is, and I add a short note on why the preferences are refreshed there.

Callers see two differences. After onDestroyView, `rootView` and the bound fields are null. And `male` and `nightMode` may change between one view and the next. Public names, the abstract methods and their order of calls are untouched. Subclasses that return a null presenter, as some do, behave as before.

A test should drive a fragment through create, view destroy, preference change and view re-creation, for example with FragmentScenario moving between states. It should assert that `nightMode` inside initView reflects the new preference on the second pass. It should also assert that after onDestroyView `rootView` is null and a bound field has been cleared. A further case should destroy the view twice across two view lifetimes, to confirm that no unbind is repeated on a stale binder.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments. Its presenter and the gender and night-mode preferences are set in
- * onCreate, before any view exists; onCreateView inflates and binds the layout, and onViewCreated
- * then calls initView followed by initData with the saved state.
+ * Base for the app's fragments. Its presenter is set in onCreate, before any view exists, and the
+ * gender and night-mode preferences are read there and again each time the view is created;
+ * onCreateView inflates and binds the layout, onViewCreated then calls initView followed by
+ * initData with the saved state, and onDestroyView releases the binding and the root view.
  */
 package com.valvaza.maintext.base;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.dolphin.DolphinPrefs;
 import lib.reader.core.mvp.base.BasePresenter;
@@ -26,14 +28,14 @@
     public T presenter;
     public boolean male;
     public boolean nightMode;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance, so a later change to either preference is not seen
-        // until the fragment is created again.
-        male = DolphinPrefs.getDolphinSex();
-        nightMode = DolphinPrefs.isDolphinNightMode();
+        // Read here so that subclasses can use them in onCreate; onCreateView reads them again,
+        // so a view re-created from the back stack or a pager follows the current preferences.
+        loadDolphinPrefs();
         presenter = createPresenter();
         // The cast requires every presenter to extend BasePresenterImpl; a null presenter simply
         // leaves the fragment without one.
@@ -61,10 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Refreshed for every new view: the fragment instance may outlive a change to either
+        // preference while its view is destroyed and later created again.
+        loadDolphinPrefs();
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -77,4 +82,21 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay alive on the back stack or in a pager after its view is gone, so
+        // the bound views and the root view are released here rather than kept until onDestroy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
+    private void loadDolphinPrefs() {
+        male = DolphinPrefs.getDolphinSex();
+        nightMode = DolphinPrefs.isDolphinNightMode();
+    }
+
 }
